The launch tests repeat the same plumbing in many places. The wait for the config answer is written out as an identical for-loop in two tests. The "this intent opens that activity" check is spelled out four times. The local base URL is assembled by hand in three spots. The calls that fetch the main looper's shadow and the application's shadow are repeated throughout. When one copy is adjusted, the others drift. The tests should read as the launch story they check, with each piece of plumbing written once. Every assertion and every timing must stay as it is, and resetConfig, next and started must stay available to the other test classes.

The class drives the start-up path end to end: StartActivity, then LauncherActivity, then MainActivity. A local config server answers on a background thread. Because of that, the tests are full of small mechanical steps: idling the main looper, waiting in real time, draining started intents, and comparing an intent's component class name with an expected activity. Each step is written inline wherever it is needed, so the same lines recur with only the surrounding comments telling the copies apart.

The clearest case is the wait for the config answer. Both launchAsksConfigServerThenOpensMain and backDuringTheDelayOpensNothing contain the same loop. It sets end to the current time plus 10_000, keeps going while AppConfig.appName is null and the time is before end, sleeps 20 ms between rounds, and idles the main looper in the body. Only the first copy carries the comment that explains it. If someone later changes the timeout or the sleep in one test, the other silently keeps the old behaviour. I want a single private static awaitAnswer that holds exactly that loop, with the explanation moved into its Javadoc, and both tests calling it.

The second repetition is assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears for LauncherActivity after the permission grant, for MainActivity after next(0), for LauncherActivity after the second StartActivity, and for MainActivity inside launch. The first of these also needs the intent afterwards, so it is stored in launcher and used to build LauncherActivity. A helper assertStarts(Class<?>, Intent) that performs the same assertEquals and hands back the intent covers all four uses. The first becomes Intent launcher = assertStarts(LauncherActivity.class, next(10_000)), and the others ignore the return value. The compared strings are unchanged: the expected class name against the component's class name. A null component or a null intent still fails on the same dereference it fails on now, so a missing start is reported the way it is today.

Third, the base URL. resetConfig writes the literal "http://127.0.0.1:8090/". serve concatenates "http://127.0.0.1:" with server.getAddress().getPort() and "/". The server-down test concatenates the same pieces around free.getLocalPort(). A local(int port) helper returning "http://127.0.0.1:" + port + "/" gives one definition of how the tests address the local server. For port 8090 it yields "http://127.0.0.1:8090/", character for character the literal resetConfig uses now. For a port the OS hands out, say 54321, it yields "http://127.0.0.1:54321/", exactly what the inline concatenation builds. Nothing the app or ConfigServer sees changes.

Fourth, shadowOf(Looper.getMainLooper()) appears in the two wait loops, in the idleFor of the first test, twice in answer and once in next. shadowOf(RuntimeEnvironment.getApplication()) appears in the permission test, in answer and in started. Two tiny accessors, mainLooper() returning ShadowLooper and app() returning ShadowApplication, shorten these lines. The ShadowLooper and ShadowApplication imports come from the same org.robolectric.shadows package the file already imports ShadowActivity and ShadowLog from. The methods called on them (idle, idleFor with a Duration, grantPermissions, getNextStartedActivity) are the ones the file already calls on the values shadowOf returns, so no new API is involved. The static shadowOf import stays, because shadowOf(start) and shadowOf(activity) still need it.

I considered a larger generic helper that polls any condition while idling, and rebuilding next on top of it. The two loops are not the same, though. next idles 100 ms of virtual time per round, always runs its body at least once, and returns an intent. The answer wait idles without advancing the clock, checks its condition before the first round, and returns nothing. Folding them together would need a parameter for the idle style and another for the result, and that adds more reading than it saves. The virtual-clock arithmetic in the first test also matters: it measures from opened and relies on next(0) advancing exactly 100 ms. Merging could easily disturb those numbers. So next and started keep their bodies and only use the shorter accessors.

The shared names are a real constraint. MainScreenTest calls LaunchTest.resetConfig(), and SettingTest calls LaunchTest.started() both as an activity-builder argument and to read an intent. These three package-private statics, resetConfig, next and started, keep their names, signatures and behaviour. The new helpers are private static. None of them is meant for the other classes yet, and keeping them private avoids widening the shared surface by accident.

The order of operations in launchAsksConfigServerThenOpensMain has to stay exact. The sequence is: grant, then next(10_000), then the finishing check on start, then reading opened before building LauncherActivity, then waiting for appName, then asserting the three values, then idleFor up to opened + 999, then assertNull(started()), then next(0). Taking the real-time wait out into awaitAnswer does not move it relative to opened, because opened is still read before the activity is built and the wait still comes after. The comment about advancing to 999 ms stays next to its idleFor, since it still describes that call.

In backDuringTheDelayOpensNothing, replacing the loop with awaitAnswer keeps the back press after appName is set, or after 10 s if it never arrives, exactly as now. The teardown and the final assertNull(next(1_000)) are untouched.

In permissionDeniedClosesAppHeldOpensLauncher, the grant of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE goes through app(). That is the same shadow application object shadowOf(RuntimeEnvironment.getApplication()) returns. The last check becomes assertStarts(LauncherActivity.class, started()). The assertNull on getLastRequestedPermission before it stays as it is.

In answer, the conditional grant still happens only for PERMISSION_GRANTED, on the same shadow application, before the callback, so later permission checks agree with the result passed in. Both looper idles stay where they are and only read more briefly. The comment about granting in the shadow application is still true.

Edge cases for awaitAnswer. If appName is already set when it is called, the condition fails on the first check and it returns without idling, exactly as the inline loop did. If the server never answers, it gives up after 10 s of real time and leaves the following assertEquals to fail on the values, as before. The throws clause becomes InterruptedException, which the callers' throws Exception already covers.

Everything remains a pure rearrangement, so no assertion is weakened or dropped. Each test still checks the same values in the same order. The first test still expects "二维码条形码", "1.0" and true. configRulesAndSplash still goes through launch and assertConfig with its five launches, and the server-down test still counts three POST lines. What the suite pins down after this is what it pinned down before. The difference is that the wait, the start check and the URL shape each have one definition, so a future timeout change or address change happens in one place. The comments that explained the inline loop move into the helper's Javadoc so they do not become orphaned, and no existing comment is left describing code that has moved.

In total the work touches the imports, resetConfig, the body of the first test, the wait in the back-press test, the tail of the permission test, the server-down URL, serve and launch, a new block of helpers after assertConfig, and the looper and application calls in answer, next and started. Every one of these places serves the same goal.

@@ -42,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import qrcode.ledafd.tm.activty.LauncherActivity;
 import qrcode.ledafd.tm.activty.StartActivity;
@@ -68,7 +70,7 @@
 
     /** AppConfig and the ad SDK stand-in back to their defaults (static, shared by the tests of one JVM). */
     static void resetConfig() throws Exception {
-        AppConfig.baseUrl = "http://127.0.0.1:8090/";
+        AppConfig.baseUrl = local(8090);
         AppConfig.splashCodeId = AppConfig.configKey = "";
         AppConfig.adClosed = AppConfig.hideAd = false;
         AppConfig.vacation = 0;
@@ -92,25 +94,20 @@
         answer(start, PERMISSION_GRANTED);
         // Real time is allowed for the server round trip; the intent returned is the first one
         // with a component, which skips the system permission dialog.
-        Intent launcher = next(10_000);
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = assertStarts(LauncherActivity.class, next(10_000));
         assertTrue(start.isFinishing());
         // The virtual clock is read when LauncherActivity is built, because its delay to
         // MainActivity is measured from the config answer that arrives during or after this start.
         long opened = SystemClock.uptimeMillis();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
-        // The answer arrives on a background thread, so the loop sleeps 20 ms of real time and
-        // idles the main looper until appName is set or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10_000; AppConfig.appName == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer();
         assertEquals(Arrays.asList("二维码条形码", "1.0", true), Arrays.asList(AppConfig.appName, AppConfig.huawei, AppConfig.adClosed));
         // Advances virtual time to 999 ms after the launcher opened. For example, if uptime is now
         // 1,300 and opened was 1,000, this idles 699 ms. Nothing may start yet, and the next 100
         // ms step inside next(0) must then bring MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 999 - SystemClock.uptimeMillis()));
+        mainLooper().idleFor(Duration.ofMillis(opened + 999 - SystemClock.uptimeMillis()));
         assertNull(started()); // ads off (no splash id): MainActivity 1 s after the answer
-        assertEquals(MainActivity.class.getName(), next(0).getComponent().getClassName());
+        assertStarts(MainActivity.class, next(0));
         assertTrue(activity.isFinishing());
     }
 
@@ -118,9 +115,7 @@
     public void backDuringTheDelayOpensNothing() throws Exception {
         serve(null);
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
-        for (long end = System.currentTimeMillis() + 10_000; AppConfig.appName == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer();
         c.get().onBackPressed();
         // The activity is torn down after the back press, so any start still pending would come
         // from a delayed task that outlives it.
@@ -139,11 +134,11 @@
         assertNull(started());
         // With all three permissions already granted, a new StartActivity must not ask again and
         // must go straight to LauncherActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        app().grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(shadowOf(start).getLastRequestedPermission());
-        assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
+        assertStarts(LauncherActivity.class, started());
     }
 
     @Test
@@ -182,7 +177,7 @@
         // A port is taken from the OS and released at once, leaving a local address with nothing
         // listening on it.
         try (ServerSocket free = new ServerSocket(0)) {
-            AppConfig.baseUrl = "http://127.0.0.1:" + free.getLocalPort() + "/";
+            AppConfig.baseUrl = local(free.getLocalPort());
         }
         launch("");
         // Each request attempt is logged under the RxHttp tag with a line starting "POST", so
@@ -204,7 +199,7 @@
         }
         // Port 0 lets the OS choose, and baseUrl is rebuilt from the port actually bound.
         server = ConfigServer.start(0);
-        AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        AppConfig.baseUrl = local(server.getAddress().getPort());
     }
 
     private static LauncherActivity launch(String key) throws Exception {
@@ -212,7 +207,7 @@
         // during setup.
         AppConfig.configKey = key;
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(10_000).getComponent().getClassName());
+        assertStarts(MainActivity.class, next(10_000));
         return activity;
     }
 
@@ -223,21 +218,52 @@
     private static void assertConfig(boolean adClosed, int vacation, int first, int second) {
         assertEquals(Arrays.asList(adClosed, vacation, first, second),
                 Arrays.asList(AppConfig.adClosed, AppConfig.vacation, AppConfig.firstAdLimit, AppConfig.secondAdLimit));
+    }
+
+    /**
+     * Waits for the config answer. It arrives on a background thread, so the loop sleeps 20 ms of
+     * real time and idles the main looper until appName is set or 10 s pass.
+     */
+    private static void awaitAnswer() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; AppConfig.appName == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            mainLooper().idle();
+        }
+    }
+
+    /** Asserts that the intent opens the given activity class and returns the intent. */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The base URL of a config server listening locally on the given port. */
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** The main looper's shadow, idled to run the tasks the app posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application's shadow, which holds granted permissions and started activities. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Answers the permission request as the user would. */
     private static void answer(Activity activity, int result) {
         // The permission request is made from tasks run on the main looper, so the looper is idled
         // before the last request is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
         // Permissions are granted in the shadow application only on a grant, so later permission
         // checks agree with the result passed to the callback.
-        if (result == PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        if (result == PERMISSION_GRANTED) app().grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The next activity started (the permission dialog aside), waiting up to ms of real time. */
@@ -245,7 +271,7 @@
         // With ms of 0 the body runs once, idling 100 ms of virtual time, and returns whatever was
         // started.
         for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Intent next = started();
             if (next != null || System.currentTimeMillis() >= end) return next;
         }
@@ -255,7 +281,7 @@
         Intent next;
         // Intents without a component, such as the permission dialog's, are drained and skipped,
         // and null is returned when no more are queued.
-        do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        do next = app().getNextStartedActivity();
         while (next != null && next.getComponent() == null);
         return next;
     }
